Each share constant is a single shared instance, and a call builds its share data in the shared shareInfo field. It then shares whatever that field holds when it emits. If two shares on the same constant overlap, for example from different threads or a Cocos-side share through the same helper, one call can send the other's data. The result can also be one half-filled object sent twice. Every call should share exactly the data it assembled, whatever else touches the constant meanwhile. The existing way of setting shareInfo and then asking the helper to share must keep working.

Every enum constant here is a process-wide singleton, and each doShare implementation keeps its working state in the protected shareInfo field. The first step is always shareInfo = new ShareEventInfo(). Each following setter goes through that field: setTitle, setUrl, setShareType, setEventName, setCode. Finally handleImageAndShare runs, and it again reads the field. It reads it to set the code, to set the empty-map error text and to build the ShareEventObservable. doTikTokShare and the Facebook link branch likewise build their observable from the field at the moment they emit.

Only the asynchronous part is guarded today. In the download branch, handleImageAndShare copies the field into a final local info before calling ShareImageTool, so the callbacks stay on the object that existed when the download started. The synchronous stretch has no such protection. That stretch runs from the assignment of the fresh object to the moment the observable is created. If a second call on the same constant assigns the field inside that window, the first call sends its remaining setters to the second call's object. It then emits that object too.

A concrete run shows the damage. Thread A calls doShare with title "A", msg "a" and an empty imgUrl, and thread B calls it with title "B", msg "b". Suppose A has assigned objA and set the title "A", and then B assigns objB. A's setUrl, setContent("a"), setImageUrlType, setShareType and setEventName now land on objB. A's handleImageAndShare reads the field, finds objB, sets code 0 and emits objB. B goes on, overwrites the same fields with its own values and emits objB a second time. objA, with title "A", is never shared at all. The observer gets one object twice, and depending on the interleaving its title and content come from different calls.

There is a second path into the same field. The Cocos2d helper reaches these constants through its twin. It writes twin.shareInfo = shareInfo and then calls twin.handleImageAndShare(context, imageUrl, twin.getLanguage(), twin.getShareMap()), or it emits an observable directly. A plain doShare on ShareYcHelper.doShare that overlaps with a Cocos-side event_share therefore clobbers the same field from the other side. Either one can end up sending the other's data.

The cause is that the field does two jobs. It records the latest share, which the Chinese comment on it, 当前分享信息, describes as its purpose. It also serves as scratch space for the call in progress. The fix is to separate those jobs. Each call should assemble a local final ShareEventInfo, fill it completely, record it in shareInfo as the latest share, and emit that local object rather than whatever the field holds by then.

handleImageAndShare needs the object passed in for that to work. I will add an overload that takes the ShareEventInfo as its second argument, before imageUrl. It does what the current body does, but on the given object. The existing four-argument signature has to stay, because the Cocos2d helper sets the field first and then calls it from the same package. That overload becomes a one-line delegation. It reads shareInfo exactly once, on entry, and passes the value on. A caller that sets the field and calls it gets what it gets today: the same object, the same code -1 with "未勾选分享组件" for an empty map, the same code 0 with the context, language and map for an empty image, and the same download handling. Both overloads are protected with different arities, so there is no ambiguity.

I considered two other fixes. One is to make the doShare methods synchronized. That would serialise only the synchronous part. It would do nothing against the Cocos2d helper writing the field from outside the lock. It would also hold a monitor on a singleton enum constant across Observable.create and subscribe, which is more coupling than the problem needs. The other is to make the field volatile. That only changes when a write becomes visible to other threads. Two calls would still share one object. Passing the object explicitly removes the shared state from the emission path altogether, and the field remains a harmless record of the latest share.

The field should still be written. Code in the same package may read it as the current share, so I assign shareInfo = info after the setters have run and before handing off. Anyone reading the field then sees a fully populated object instead of one that is half built. In the Facebook constant the share type is decided inside each branch, so the assignment goes into both branches, after setShareType.

The same change applies to all six constants. doShare, doSystemShare, doKakaoShare and twitterShare call the new overload with their local info and pass the same image argument as now: imgUrl, imagePath, imageURL and sharePath respectively. doTikTokShare and the Facebook link branch build their observable from the local info. The Facebook image branch passes contentUrl as before. Language and shareMap are still read once per call through getLanguage() and getShareMap(), as today.

Inside the helper, the old line that copied the field into info before the download goes away, because info is now the parameter. The callback bodies already refer to info, so they stay as they are. The comment about the download has to say that the callbacks use the info passed to this call. The class Javadoc currently mentions only the pending download. It will say that every call shares its own object and records it in shareInfo only as the latest share.

Take the same A and B run under the new code. A fills objA with title "A" and content "a" and emits objA with code 0. B fills objB with "B" and "b" and emits objB. Wherever B's assignment to the field falls, A's setters never touch objB, and A's emission never reads the field. Afterwards shareInfo holds whichever object was recorded last, but nobody shares through it.

A single call behaves as before. One doShare with title "" and an ext entry {"123":{"title":"T","url":"U"}} for app id "123" still gives an object with title "T" and url "U". With an empty shareMap that object gets code -1 and "未勾选分享组件" and goes to the no-argument observer. With a non-empty map and no image it gets code 0 and goes to the observer that receives the context, language and map. When a download fails, the callback still sets -1 and the tool's message on the same object it started with.

Some edge cases behave as before. Passing null to the four-argument overload while shareInfo is unset fails on the first setter, as it does now, and I do not change that. A contentUrl of null in the Facebook constant still throws at startsWith, which is outside this task. The Cocos2d helper still has a small window between its own write to twin.shareInfo and its call. It should probably move to the new overload later, but that belongs in that class, and for now its behaviour stays the same.

Tests should pin down the following, with a fake or stubbed ShareImageTool. For each constant, the object handed to ShareEventObservable must be the one carrying that call's title and event name. After a call, shareInfo must be that same instance. With an empty map, the code must be -1 with "未勾选分享组件". Replacing shareInfo right after the four-argument helper returns, while a download is pending, must not change what onGetImageSuccess emits. Assigning shareInfo from a second thread between two calls must never make one call emit the other's object.

@@ -36,9 +36,11 @@
 import static sdk.proxy.component.consts.ShareConstants.SHARE_TYPE_LINK;
 
 /**
- * One constant per game-side share call. Each constant is one shared instance holding the current
- * shareInfo, language and shareMap. A new call on the same constant replaces the shareInfo; a
- * pending image download still shares the one it started with.
+ * One constant per game-side share call. Each constant is one shared instance holding the latest
+ * shareInfo, language and shareMap. Every call fills and shares its own ShareEventInfo and only
+ * then records it in shareInfo, so a newer call on the same constant, finished or still running,
+ * never changes what an earlier call shares; a pending image download also shares the one it
+ * started with.
  */
 public enum ShareYcHelper {
 
@@ -64,13 +66,13 @@
             JSONObject jsonObject = extData == null || extData.getJSONObject(appId) == null ? new JSONObject() : extData.getJSONObject(appId);
 
 
-            shareInfo = new ShareEventInfo();
+            final ShareEventInfo info = new ShareEventInfo();
             // Game values win when non-empty. Example: title "" with ext title "T" gives "T", and
             // title "A" gives "A". Content and image type never fall back to extData.
-            shareInfo.setTitle(ToolHelper.stringTool().isEmpty(title) ? jsonObject.getString("title") : title);
-            shareInfo.setUrl(ToolHelper.stringTool().isEmpty(url) ? jsonObject.getString("url") : url);
-            shareInfo.setContent(msg);
-            shareInfo.setImageUrlType(imgUrlType);
+            info.setTitle(ToolHelper.stringTool().isEmpty(title) ? jsonObject.getString("title") : title);
+            info.setUrl(ToolHelper.stringTool().isEmpty(url) ? jsonObject.getString("url") : url);
+            info.setContent(msg);
+            info.setImageUrlType(imgUrlType);
 
             /**
              * 0 文字
@@ -78,12 +80,14 @@
              * 2链接
              * 3 视频
              */
-            shareInfo.setShareType(shareType);
-
-            shareInfo.setEventName(ShareEventName.doShare.getValue());
+            info.setShareType(shareType);
+
+            info.setEventName(ShareEventName.doShare.getValue());
+            // Recorded as the latest share only once it is filled; this call keeps sharing info.
+            shareInfo = info;
 
             // An empty imgUrl skips the download and shares text or link data straight away.
-            handleImageAndShare(context, imgUrl, getLanguage(), getShareMap());
+            handleImageAndShare(context, info, imgUrl, getLanguage(), getShareMap());
         }
     },//分享
     doTikTokShare {
@@ -93,15 +97,16 @@
             String sourcePath = params.getString("sourcePath");
             String shareType = params.getString("shareType");
 
-            shareInfo = new ShareEventInfo();
-
-            shareInfo.setTitle(title);
-            shareInfo.setShareType(shareType);
-            shareInfo.setImagePath(sourcePath);
-            shareInfo.setEventName(ShareEventName.doTikTokShare.getValue());
+            final ShareEventInfo info = new ShareEventInfo();
+
+            info.setTitle(title);
+            info.setShareType(shareType);
+            info.setImagePath(sourcePath);
+            info.setEventName(ShareEventName.doTikTokShare.getValue());
             //默认0，成功
-            shareInfo.setCode(0);
-            Observable.create(new ShareEventObservable(shareInfo))
+            info.setCode(0);
+            shareInfo = info;
+            Observable.create(new ShareEventObservable(info))
                     .subscribeOn(ThreadToken.UI)
                     .subscribe(new ShareEventObserver(context, getLanguage(), getShareMap()));
         }
@@ -114,15 +119,16 @@
             String url = params.getString("url");
             String shareType = params.getString("shareType");
 
-            shareInfo = new ShareEventInfo();
-            shareInfo.setTitle(title);
-            shareInfo.setUrl(url);
-            shareInfo.setShareType(shareType);
-            shareInfo.setEventName(ShareEventName.doSystemShare.getValue());
+            final ShareEventInfo info = new ShareEventInfo();
+            info.setTitle(title);
+            info.setUrl(url);
+            info.setShareType(shareType);
+            info.setEventName(ShareEventName.doSystemShare.getValue());
+            shareInfo = info;
 
             // The local imagePath goes through the same helper as a URL, so ShareImageTool
             // produces the final path.
-            handleImageAndShare(context, imagePath, getLanguage(), getShareMap());
+            handleImageAndShare(context, info, imagePath, getLanguage(), getShareMap());
         }
     }, //系统分享
     doKakaoShare {
@@ -134,14 +140,15 @@
             String imageURL = params.getString("imageURL");
             String postingURL = params.getString("postingURL");
 
-            shareInfo = new ShareEventInfo();
-            shareInfo.setTitle(title);
-            shareInfo.setUrl(postingURL);
-            shareInfo.setContent(description);
-            // No share type is set for Kakao, so shareInfo keeps whatever default ShareEventInfo
+            final ShareEventInfo info = new ShareEventInfo();
+            info.setTitle(title);
+            info.setUrl(postingURL);
+            info.setContent(description);
+            // No share type is set for Kakao, so info keeps whatever default ShareEventInfo
             // has.
-            shareInfo.setEventName(ShareEventName.doKakaoShare.getValue());
-            handleImageAndShare(context, imageURL, getLanguage(), getShareMap());
+            info.setEventName(ShareEventName.doKakaoShare.getValue());
+            shareInfo = info;
+            handleImageAndShare(context, info, imageURL, getLanguage(), getShareMap());
         }
     },//kakao分享
     twitterShare {
@@ -151,15 +158,16 @@
             String url = params.getString("url");
             String sharePath = params.getString("sharePath");
 
-            shareInfo = new ShareEventInfo();
+            final ShareEventInfo info = new ShareEventInfo();
             //默认样式都是图片
-            shareInfo.setShareType(SHARE_TYPE_IMAGE);
-            shareInfo.setTitle(title);
-            shareInfo.setUrl(url);
+            info.setShareType(SHARE_TYPE_IMAGE);
+            info.setTitle(title);
+            info.setUrl(url);
             //默认0，成功
-            shareInfo.setCode(0);
-            shareInfo.setEventName(ShareEventName.twitterShare.getValue());
-            handleImageAndShare(context, sharePath, getLanguage(), getShareMap());
+            info.setCode(0);
+            info.setEventName(ShareEventName.twitterShare.getValue());
+            shareInfo = info;
+            handleImageAndShare(context, info, sharePath, getLanguage(), getShareMap());
         }
     },//推特分享
     faceBookShare {
@@ -171,19 +179,21 @@
             String text = params.getString("text");
             String shareType = params.getString("shareType");
 
-            shareInfo = new ShareEventInfo();
-            shareInfo.setCode(0);
-            shareInfo.setEventName(ShareEventName.faceBookShare.getValue());
+            final ShareEventInfo info = new ShareEventInfo();
+            info.setCode(0);
+            info.setEventName(ShareEventName.faceBookShare.getValue());
             //contentUrl如果是链接走else
             if (!contentUrl.startsWith("http:") && !contentUrl.startsWith("https:")) {
-                shareInfo.setShareType(SHARE_TYPE_IMAGE);
-                handleImageAndShare(context, contentUrl, getLanguage(), getShareMap());
+                info.setShareType(SHARE_TYPE_IMAGE);
+                shareInfo = info;
+                handleImageAndShare(context, info, contentUrl, getLanguage(), getShareMap());
             } else {
-                shareInfo.setUrl(contentUrl);
-                shareInfo.setShareType(SHARE_TYPE_LINK);
+                info.setUrl(contentUrl);
+                info.setShareType(SHARE_TYPE_LINK);
+                shareInfo = info;
                 // This link branch emits with the current shareMap directly, without the empty-map
                 // failure that handleImageAndShare applies.
-                Observable.create(new ShareEventObservable(shareInfo)).subscribeOn(ThreadToken.UI).subscribe(new ShareEventObserver(context, getLanguage(), getShareMap()));
+                Observable.create(new ShareEventObservable(info)).subscribeOn(ThreadToken.UI).subscribe(new ShareEventObserver(context, getLanguage(), getShareMap()));
             }
         }
     };//facebook分享
@@ -218,24 +228,35 @@
         this.language = language;
     }
 
+    /**
+     * Shares the shareInfo set just before the call. The field is read once on entry, so a later
+     * assignment to it does not change what this call shares.
+     */
     protected void handleImageAndShare(final Context context, String imageUrl, final String language, final Map shareMap) {
+        handleImageAndShare(context, shareInfo, imageUrl, language, shareMap);
+    }
+
+    /**
+     * Shares the given info. Only this object is changed and emitted; the shareInfo field is not
+     * read, so concurrent calls on the same constant cannot swap or mix their data.
+     */
+    protected void handleImageAndShare(final Context context, final ShareEventInfo info, String imageUrl, final String language, final Map shareMap) {
         // With no share component configured, the share fails with code -1. The no-argument
         // observer is used because no platform will be opened.
         if (shareMap.size() == 0) {
-            shareInfo.setCode(-1);
-            shareInfo.setErrMsg("未勾选分享组件");
-            Observable.create(new ShareEventObservable(shareInfo)).subscribeOn(ThreadToken.UI).subscribe(new ShareEventObserver());
+            info.setCode(-1);
+            info.setErrMsg("未勾选分享组件");
+            Observable.create(new ShareEventObservable(info)).subscribeOn(ThreadToken.UI).subscribe(new ShareEventObserver());
             return;
         }
         if (ToolHelper.stringTool().isEmpty(imageUrl)) {
             // No image to fetch, so code 0 is set and the observer gets the context, language and
             // platform map at once.
-            shareInfo.setCode(0);
-            Observable.create(new ShareEventObservable(shareInfo)).subscribeOn(ThreadToken.UI).subscribe(new ShareEventObserver(context, language, shareMap));
+            info.setCode(0);
+            Observable.create(new ShareEventObservable(info)).subscribeOn(ThreadToken.UI).subscribe(new ShareEventObserver(context, language, shareMap));
         } else {
-            // The download is asynchronous. Its callbacks use the shareInfo, language and shareMap
-            // of this call, not those of a newer call on the same constant.
-            final ShareEventInfo info = shareInfo;
+            // The download is asynchronous. Its callbacks use the info, language and shareMap
+            // passed to this call, not those of a newer call on the same constant.
             ShareImageTool.getInstance().doGetImage(context, imageUrl, new ShareImageTool.Callback() {
 
                 @Override
